The browsing history never shrinks on its own. Every item a user opens for the first time adds a row, and rows only go away when the user deletes one or clears everything. Over months of use the table and the history screen keep growing, and the list fills with entries nobody will scroll back to. The history should keep only a fixed number of the most recent entries. When a save pushes the count past that limit, the oldest entries should be dropped automatically. Revisiting an item and clearing or deleting entries should behave as they do today.

Today the service has four operations on the History table. queryAllHistory returns every row ordered by createTime descending. saveHistory stamps the entry with DateUtil.getCurrentTime() and then updates or creates it depending on isExists. deleteHistory removes one row, and clearHistory empties the table through a DeleteBuilder with no where clause. None of these puts any bound on how many rows the table may hold.

The only way rows disappear is an explicit user action or a caller such as HistoryUtils clearing everything. So the growth comes straight from the else branch of saveHistory. Every objectId/type pair seen for the first time goes through getHistoryDao().create(history), and nothing ever removes old pairs. queryAllHistory then loads the whole table into an ArrayList on every call, so the history screen's cost grows with the user's whole browsing past.

I want a fixed cap on the number of stored entries, enforced right after a new row is created. The create branch is the only place where the row count goes up. The update branch rewrites an existing pair and leaves the count unchanged. deleteHistory and clearHistory only lower it. Trimming after create is therefore enough to keep the table at or under the cap from then on. The cap lives in a private static final int, MAX_HISTORY_SIZE, set to 100. That is comfortably more than a history screen is useful for, and small enough that reading it back is cheap.

The code already suggests other ways to do this. One is to trim inside queryAllHistory, returning or keeping only the newest entries on read. That mixes a side effect into a query and would let the table keep growing until someone opens the screen. Another is to cap the read with a limit on the query builder and never delete anything. That hides the rows but does not bound storage, which is the actual problem. I also considered making the cap configurable. getInstance returns the interface type, though, and I am only touching this class, so a setter here would only be reachable through a cast. A constant keeps it simple and honest.

The trimming itself goes in a new private method, trimHistory. It first calls getHistoryDao().countOf(). If the count is at or below MAX_HISTORY_SIZE it returns at once, so a create that stays within the cap costs one extra count query and nothing more. Only when the count is over the cap does it read the rows with the same ordering queryAllHistory uses, orderBy("createTime", false). It then takes the sublist from index MAX_HISTORY_SIZE to the end and hands that collection to getHistoryDao().delete. Dao.delete with a collection is standard OrmLite. Single-row delete already works for History in deleteHistory, so the entity has an id the DAO can delete by. The sublist is copied into a fresh ArrayList so the delete does not hold a view onto the loaded list.

I considered asking the database for only the overflow rows with an offset on the query builder. SQLite wants a LIMIT alongside OFFSET, and how OrmLite renders an offset without a limit depends on the database type. Reading the rows, normally a hundred and one of them once the table is at the cap, and slicing in Java avoids that question. Since trimming happens after every create, the overflow is normally exactly one row, so the slice is tiny.

The new import is java.util.List, because query() returns a List and I do not want to repeat the ArrayList cast that queryAllHistory uses. ArrayList is already imported.

Error handling follows the file's style. trimHistory has its own try/catch around SQLException and calls e.printStackTrace(), like every other method here that uses the DAO. I call it after create, inside saveHistory's existing try. If the create itself throws, trimHistory is never reached. Because trimHistory catches its own exceptions, a failed trim never undoes or masks a successful create. The history just stays one row over until the next successful trim.

Here is an example at the boundary. Suppose the table holds exactly 100 rows and the user opens an item whose objectId/type pair is new. Today saveHistory stamps it, isExists is false, create runs, and the table holds 101 rows for good. With the change, create still runs. countOf then returns 101, which is greater than 100, and the rows are read newest first. The sublist from index 100 to 101 is the single oldest entry, and it is deleted, leaving 100 rows with the new one at the top of queryAllHistory. In a second case the user reopens an item already in that 100-row table. isExists is true and update runs, with no trim under either version. The row count stays 100 and the entry moves to the top because of its refreshed createTime.

There are some edge cases. A database that already holds more than 100 rows is trimmed down to 100 on the first save of a new pair, not row by row, because the sublist covers everything past the cap. If several rows share the same createTime at the cap boundary, their relative order is up to the database. Which of the tied rows survives is then arbitrary, which I can live with for browsing history. An empty or small table never reaches the query or the delete because of the count check. If getHistoryDao() returned null after a failed getDao, the new method would fail the same way the existing ones already would, so it adds no new failure mode.

For callers nothing changes in the method signatures or in what they get back, apart from the intended effect. HistoryUtils still calls saveHistory and clearHistory. The history activity still queries, deletes and clears. A test that clears history and then queries it still gets an empty result. Only a caller that saves more than 100 distinct pairs would now see fewer rows than it saved, which is exactly the behaviour being asked for. The class comment at the top describes the operations, so I extend it with a sentence about the cap so it stays accurate. The inline comment in saveHistory about update versus create stays true as written.

A test should save 101 distinct pairs with increasing timestamps and assert that queryAllHistory returns 100 entries and that the first-saved pair is gone. It should also save an existing pair into a full table and check that the count stays at 100 and that this entry comes first. A third check is that clearHistory followed by a save leaves exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's viewing history in the local OrmLite database. Entries are listed newest first,
  * saved as update-or-insert keyed on the pair of objectId and type, deleted singly, or cleared all
- * at once. getInstance builds one shared instance with double-checked locking on a volatile field,
+ * at once. Whenever a new entry is created, the oldest entries beyond a fixed cap are deleted so
+ * the table cannot grow without bound. getInstance builds one shared instance with double-checked
+ * locking on a volatile field,
  * and the Context it keeps is used the first time the History DAO is needed.
  */
 package com.alreno.HappyFishing.services.impl;
@@ -16,9 +18,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserHistoryServiceImpl extends OrmLiteBaseService implements
 		IUserHistoryService {
+
+	/**
+	 * Largest number of History rows kept. Creating an entry beyond this drops the oldest ones,
+	 * judged by createTime.
+	 */
+	private static final int MAX_HISTORY_SIZE = 100;
 
 	private static volatile IUserHistoryService instance = null;
 	private Context context;
@@ -97,6 +106,9 @@
 				getHistoryDao().update(history);
 			}else{
 				getHistoryDao().create(history);
+				// Only a create raises the row count, so this is the one place the cap has to be
+				// enforced.
+				trimHistory();
 			}
 
 		} catch (SQLException e) {
@@ -104,6 +116,29 @@
 		}
 	}
 
+
+	/**
+	 * Deletes the oldest entries so that at most MAX_HISTORY_SIZE rows remain. Rows are read
+	 * newest first, the same order queryAllHistory uses, and everything past the cap is removed.
+	 * A query error leaves the table as it is.
+	 */
+	private void trimHistory() {
+		try {
+			if (getHistoryDao().countOf() <= MAX_HISTORY_SIZE) {
+				return;
+			}
+			List<History> all = getHistoryDao().queryBuilder()
+					.orderBy("createTime", false).query();
+			if (all.size() <= MAX_HISTORY_SIZE) {
+				return;
+			}
+			List<History> stale = new ArrayList<History>(
+					all.subList(MAX_HISTORY_SIZE, all.size()));
+			getHistoryDao().delete(stale);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void deleteHistory(History history) {
